Once a connector has been handed out by the shared container, it stays cached for as long as the class is loaded, and nothing can ever drop it. Code that wants a clean set of connectors has no way to get one. This affects a test that needs isolation from earlier tests, or a session that starts over against a different connection. Callers need a single public call that forgets every cached connector, so that the next request builds and links a fresh one. The container itself should stay the same, and the getters should keep working unchanged.

The container keeps one private static field per connector type. Each field is filled lazily by a getter. Some getters are public static methods that construct the connector themselves and link it with setParent(ArcadConnectorContainer.getDefault()). The rest go through getDefault() to a private getInternal method that does the same with setParent(this) or setParent(getDefault()). In every case the null check on the field is the only thing that decides whether a connector is created. Once a field is non-null, the same object comes back forever. The comment on the field block says so outright: nothing in this class resets them.

That is the gap. A test that exercises one connector leaves it cached for the next test. A program that switches to another system has no way to make the container build new connectors. It can only keep using whatever was made first. Whether the connectors carry state of their own probably varies by type, and that still has to be checked. But the container should not be the thing that forces reuse. The caching is the right default, and I want to keep it. What is missing is a way to start over.

I considered exposing a setter per connector, so a caller could swap in its own object. That would mean some forty-five new public methods, and it answers a different question: injection rather than starting fresh. A single static method that sets every cached connector field back to null fits the file's own pattern much better. The next call to any getter then finds null and runs the exact creation-and-linking path it already has. No getter changes, and the parent assignment stays in the one place it is done today.

The instance field is the other candidate for clearing, and I deliberately leave it alone. Its comment promises it is set only in getDefault() and never replaced. Other code relies on that promise: RTCMReportInfoConnector calls setParent(ArcadConnectorContainer.getDefault()) itself. If the container were replaced, connectors that callers still hold would point at a container that is no longer the default. Keeping the instance means that old connectors and fresh ones share one parent, and getConnection() on it still returns ArcadConnection.getDefault() as before. So the reset clears connectors only.

I have to be thorough about which fields to clear. I count forty-five connector fields. There are the original block from applicationConnector through xrefConnector, the mVConnector group, the deliver, time-sheet, message-description, SQL package and DDS fields, and the comparison, RTCM, maccmd and bind-directory fields. The source type, object type, compilation type, topology, codification and version type fields come last. Both fieldConnector and arcadFieldConnector have to be cleared, since they are cached separately. The same goes for listConnector and historylistConnector. Missing one would leave a stale connector behind silently, so the method lists every field in the order they are declared, which makes a missing one easy to spot.

The text connector and the connection are not cached here at all. getTextConnector() returns TextConnector.getDefault() on every call, and getConnection() returns ArcadConnection.getDefault(). The reset has nothing to clear for them, and I say so in its comment so nobody expects it to reach into those classes.

rtcMReportInfoConnector is a special case. Its getter takes the object from RTCMReportInfoConnector.getInstance() rather than constructing it. After a reset, the next call to getRTCMReportInfoConnector() sees null and asks getInstance() again. That probably returns the same object, which then gets setParent with the same container a second time. That is harmless, but it means the RTCM connector is not really renewed by this container. The comment on that getter currently says the parent is assigned only on the first call. That stops being true, so I reword it to say the parent is assigned whenever the field is null, which is the first call and the first call after the cache is cleared.

Other comments also need mending. The class header says each connector is created on first request and reused afterwards. I add that the cache can be cleared as a whole while the container stays. The field block's sentence "Nothing in this class resets them" becomes false, so I replace it with a description of the new behaviour. The worked case on getJobConnector says a second call returns the same JobConnector. That holds only if nothing cleared the cache in between, so I qualify it. The getDefault() comment gains a sentence that clearing the connectors leaves the instance in place, so later connectors get the same parent. The comment on getInternalCheckoutGroupConnector stays true as written: a second call still never calls setParent again on an existing connector.

Here is a worked example. Today, the first getJobConnector() builds container C and JobConnector A with parent C. Every later call returns A, with no way out. With the reset, the first call still gives A with parent C, and a second call still gives A. After the reset, getJobConnector() finds jobConnector null and builds a new JobConnector B with parent C, and from then on returns B. A itself is untouched: its parent is still C and it remains usable. A caller that still holds A keeps using A.

That last point is the main edge case. Model classes such as Actor, Component and CheckoutGroup call super.setConnector(ArcadConnectorContainer.get…Connector()), and Administration and ApplicationVariables do so only if no connector is set yet. Objects built before a reset keep the connectors they were given. Only objects built afterwards pick up the fresh ones. That is acceptable, and it is what starting fresh reasonably means, but the method's comment should state it so nobody expects existing models to be rewired.

Concurrency stays where it is. None of the getters is synchronized. Two threads can already race on a null field and create two connectors. A reset running alongside a getter can make that getter return a connector that is about to be forgotten. Synchronizing only the reset would not fix the getters, so I keep the method plain and consistent with the rest of the class. Callers should reset at a quiet point, such as between tests or before a new session starts.

A test should pin down the following. Before any reset, two calls to the same getter return the same object. After a reset, the getter returns a different object, except for the RTCM connector, which comes from its own singleton. The new object's parent is the same getDefault() instance as before. getDefault() returns the identical container before and after. getFieldConnector() and getArcadFieldConnector() are both renewed and are still distinct from each other. Every existing getter keeps its signature and still returns a linked connector.

@@ -5,7 +5,8 @@
  * getDefault() to fill it through a private instance getter. Each new connector gets the default
  * container as its parent before it is returned, so callers never see an unlinked connector. The
  * text connector and the connection are not cached here; each call fetches them from their own
- * classes' defaults.
+ * classes' defaults. The cached connectors can be dropped all at once, after which each getter
+ * builds and links a fresh one on its next call; the container itself is kept.
  */
 package com.valmera.core.connectors;
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * Each connector field below stays null until its getter first runs, then holds that same
-	 * object for every later call. Nothing in this class resets them. Some fields carry an
-	 * explicit null initialiser and some do not, which makes no difference for static fields.
+	 * object for every later call until resetConnectors() sets it back to null. Some fields carry
+	 * an explicit null initialiser and some do not, which makes no difference for static fields.
 	 */
 	private static ApplicationConnector applicationConnector = null;
 	private static EnvironmentConnector environmentConnector;
@@ -102,8 +103,10 @@
 	
 	/**
 	 * Obtained from RTCMReportInfoConnector.getInstance() instead of being constructed. The parent
-	 * is assigned only on the first call here, while the cached field is still null; later calls
-	 * return the cached reference untouched.
+	 * is assigned whenever the cached field is null, which is the first call here and the first
+	 * call after resetConnectors(); other calls return the cached reference untouched. Because the
+	 * object comes from getInstance(), a reset probably yields the same connector, linked again to
+	 * the same container.
 	 */
 	public static RTCMReportInfoConnector getRTCMReportInfoConnector()
 	{
@@ -556,7 +559,8 @@
 /**
  * Creates the single container on the first call and returns it on every later one. Every
  * connector getter except getTextConnector() reaches this before it constructs a connector, so
- * instance is already set whenever a parent is assigned.
+ * instance is already set whenever a parent is assigned. resetConnectors() leaves this instance
+ * in place, so connectors created after a reset get the same parent as those created before it.
  */
 public static  ArcadConnectorContainer getDefault(){
 	if(instance == null)
@@ -631,7 +635,9 @@
 /**
  * Worked case, first call: instance is null, so getDefault() builds the container. jobConnector is
  * null, so a JobConnector is constructed, given that container as parent, and returned. A second
- * call finds both fields set and returns the same JobConnector with no further setup.
+ * call finds both fields set and returns the same JobConnector with no further setup, unless
+ * resetConnectors() ran in between, in which case a new JobConnector is built and linked to the
+ * same container.
  */
 public static JobConnector getJobConnector()
 {
@@ -746,4 +752,59 @@
 {
 	return getDefault().getInternalLibrariesConnector();
 }
-}
+
+/**
+ * Forgets every cached connector so that the next call to each getter creates and links a fresh
+ * one. The container returned by getDefault() is kept, and connectors already handed out stay
+ * usable with their existing parent; objects that stored them keep them. The text connector and
+ * the connection are never cached here, so there is nothing to clear for them.
+ */
+public static void resetConnectors()
+{
+	applicationConnector = null;
+	environmentConnector = null;
+	versionConnector = null;
+	actorConnector = null;
+	componentConnector = null;
+	fieldConnector = null;
+	ifsDirectoryConnector = null;
+	tokenConnector = null;
+	hdConnector = null;
+	checkoutGroupConnector = null;
+	databaseLinkConnector = null;
+	arcadTableConnector = null;
+	arcadIndexConnector = null;
+	arcadFieldConnector = null;
+	conversionConnector = null;
+	miscConnector = null;
+	listConnector = null;
+	historylistConnector = null;
+	jobConnector = null;
+	ileLinkConnector = null;
+	macroConnector = null;
+	librariesConnector = null;
+	administrationConnector = null;
+	xrefConnector = null;
+	mVConnector = null;
+	storeElementReferenceConnector = null;
+	minerParameterConnector = null;
+	applicationVariableConnector = null;
+	deploymentMapConnector = null;
+	litteralConnector = null;
+	deliverConnector = null;
+	timeSheetConnector = null;
+	messageDescripionConnector = null;
+	sqlpkgConnector = null;
+	ddsConnector = null;
+	comparisonConnector = null;
+	rtcMReportInfoConnector = null;
+	maccmdComparisonConnector = null;
+	bndDirConnector = null;
+	sourceTypeConnector = null;
+	objectTypeConnector = null;
+	compilationTypeConnector = null;
+	topologyConnector = null;
+	codificationConnector = null;
+	versionTypeConnector = null;
+}
+}
